A scope tag always starts out looking unselected, so a form opened with scopes already chosen cannot show them. Let a tag be created as already selected, with its first click deselecting it. Tags created as they are today must behave as before.

The init block always gives the tag the grey shape_corner_3_f5f5f5 background, the c_333333 text colour and a selectBg of View.GONE. Nothing in the constructor lets the creator say otherwise, so a scope that is already chosen when the form opens looks the same as one that is not. The look is only half of the problem. While selectFanweiPosition is -1, onclick selects the tag without consulting fanyuanLableBeanFanweiSelect, so restyling a tag from outside would still leave its first click selecting it a second time.

I add a constructor parameter, preselected, that defaults to false. ZhuzhaiAddViewModel creates the item with a single argument, and that call keeps compiling and gets the same tag. When preselected is true, init applies the same three values that the selecting branch of onclick uses. I could drop the -1 shortcut altogether and always check the selected list, but that would alter the first click for ordinary tags whenever the list already has entries. Making only preselected tags skip the shortcut keeps the change confined to those that ask for it.

Take a tag at index 2, with selectFanweiPosition at -1 and an entry "2" in fanyuanLableBeanFanweiSelect. Today it appears grey, and its first click styles it as selected, stores 2 and posts FanyuanTeseSelectEvent(2, 0, 0). With preselected set to true, it appears selected, and the first click goes to the lookup, which removes the entry and posts no event. With preselected left at false, the same click behaves exactly as it does today.

The flag does not fill the selected list. If the creator sets preselected but leaves the index out of fanyuanLableBeanFanweiSelect, the lookup finds nothing and the click selects the tag again, so the comment in onclick states that requirement. The header comment also has to mention the new starting look. A test should pin down the three initial values for both settings of the flag, and the first click at -1 for each: an event for an ordinary tag, and a removed entry without an event for a preselected one.

@@ -1,6 +1,7 @@
 /*
  * Item view model for one scope tag in ZhuzhaiAddViewModel.fanyuanfanwei, styled like the feature
- * tags: init sets the unselected look and a click toggles it. Selecting restyles the tag, stores
+ * tags: init sets the unselected look, or the selected look when preselected is true, and a click
+ * toggles it. Selecting restyles the tag, stores
  * its index in selectFanweiPosition and posts FanyuanTeseSelectEvent(position, 0, 0). Deselecting
  * happens when fanyuanLableBeanFanweiSelect holds an entry matching the index; that entry is then
  * removed and no event is posted.
@@ -23,7 +24,10 @@
 import me.frame.mvvm.base.ItemViewModel
 import me.frame.mvvm.bus.RxBus
 
-class FanyuanFanweiItemVModel(baseViewModel: BaseViewModel<BaseModel>) :
+class FanyuanFanweiItemVModel(
+    baseViewModel: BaseViewModel<BaseModel>,
+    private val preselected: Boolean = false
+) :
     ItemViewModel<BaseViewModel<*>>(baseViewModel) {
     val name = ObservableField<String>()
     val bg = ObservableField<Drawable>()
@@ -34,14 +38,21 @@
         bg.set(ResourceUtils.getDrawable(R.drawable.shape_corner_3_f5f5f5))
         tvColor.set(ColorUtils.getColor(R.color.c_333333))
         selectBg.set(View.GONE)
+        if (preselected) {
+            bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_1a535bff))
+            tvColor.set(ColorUtils.getColor(R.color.c_5962FF))
+            selectBg.set(View.VISIBLE)
+        }
     }
 
     fun onclick(){
         val model = viewModel as ZhuzhaiAddViewModel
         val position = model.fanyuanfanwei.indexOf(this)
         // A value of -1 means no scope tag has been clicked yet, so the first click selects
-        // without checking the selected list.
-        if (model.selectFanweiPosition.get() == -1) {
+        // without checking the selected list. A preselected tag always goes through the lookup, so
+        // its index must already be in fanyuanLableBeanFanweiSelect for the first click to
+        // deselect it.
+        if (model.selectFanweiPosition.get() == -1 && !preselected) {
             run {
                 val bean = model.fanyuanfanwei[position]
                 bean.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_1a535bff))
